When the decimal field rejects its text, the user only hears a beep and focus stays put. Nothing says what is wrong. Reading the value of a bad field throws a bare parse exception such as "multiple points", which does not say what the text was. Pasted text such as "NaN" or "1e999" is also accepted as valid and reaches callers as a non-finite margin. The field should reject non-finite values. Its tool tip should explain a rejection until the text is edited. Callers should be able to ask for that explanation, and reading a bad value should fail with the same clear message.

The field's InputVerifier has two branches today. When the text is non-empty and shorter than aCap, it parses the text as it stands. Otherwise it first replaces empty text with "0" or cuts the text to aCap characters, and then parses. Both branches end in the same try/catch around Double.parseDouble, and the only result is a boolean. When that boolean is false, shouldYieldFocus beeps and keeps focus in the field. The user gets no hint whether the text was malformed, too long, or something else.

There is a second gap in what the verifier counts as valid. Any string Double.parseDouble accepts passes. The key listener stops a user from typing anything but digits, backspace, delete and '.', but pasted text skips that listener. With aCap 6, "NaN" is 3 characters long, parses to NaN, and is accepted. "1e999" is 5 characters long, parses to positive infinity, and is accepted too. A page margin of NaN or infinity makes no sense, and these values flow unchecked into whatever computes layout from getValue. "Infinity" itself happens to be caught only because it is cut to "Infini", which fails to parse.

getValue has the same weakness from the caller's side. Its comment already admits that text like "1.2.3" throws NumberFormatException before the verifier has run. The message is whatever the JDK produces, for example "multiple points" or "empty String". It never includes the offending text, so anyone catching it in the page setup dialog has nothing useful to show.

I want one rule deciding what is a good value, used both by the verifier and by getValue. A private static helper takes the text and returns null when it is acceptable, or a sentence describing the problem otherwise. Empty text gives "A value is required.". Text that fails to parse gives a message that quotes it and says it is not a valid decimal number. Text that parses to NaN or infinity gives a message saying it is not a finite decimal number. Returning a message rather than a boolean lets the verifier and getValue report the same words. It also collapses the two duplicated try/catch blocks in verify into one call each.

I keep the verifier's branching and its rewriting of the text exactly as it is. Empty text still becomes "0" and passes. Text of aCap characters or more is still cut to aCap before checking. Only the decision at the end changes. On success the verifier clears any earlier error. On failure it records the message and puts it into the tool tip, then returns false, so shouldYieldFocus still beeps and holds focus. I update that method's comment to say that the tool tip now explains the rejection.

For the tool tip I need to remember whatever tool tip the field had before the first error, so that clearing the error restores it instead of wiping it. Two instance fields hold the current error message and the saved tool tip. The tip is saved only when no error is showing yet, so a second rejection does not save the error text as the "original" tip. A public getter exposes the current message, so the dialog can show it elsewhere if it wants to. It returns null when the last check passed.

A stale message is the main edge case. If the user starts typing after a rejection, or code calls setText or setValue, the old explanation no longer matches the text. I therefore attach a DocumentListener that clears the error on any insert, remove or change. The verifier's own truncation calls setText, which fires that listener. This is harmless because the truncation happens before the new check records its result: the error is cleared, the saved tip is restored, and then the fresh failure saves it again and shows the new message. The constructor's setText also fires the listener while no error exists, which does nothing. This needs imports for DocumentEvent and DocumentListener.

For getValue, I run the helper first. If it reports a problem, getValue throws a NumberFormatException carrying that message; otherwise it returns the parsed double as before. The exception type stays the same, so code that catches NumberFormatException keeps working. For "1.2.3", the message changes from the JDK's "multiple points" to "\"1.2.3\" is not a valid decimal number.". The one visible behaviour change is that "NaN" or "1e999" in the field now make getValue throw instead of returning NaN or infinity. That is the point of the task, so I update the javadoc with an @throws clause and replace the old comment.

Walking through two inputs with aCap 6 makes the difference concrete. Today, pasting "1e999" passes the verifier, focus moves on, and getValue returns Infinity. Afterwards the verifier returns false, the field beeps, and the tool tip reads "\"1e999\" is not a finite decimal number.". getValue throws with the same text. For empty text, today the verifier sets "0" and accepts it. That stays, and no error is recorded. But calling getValue on an empty field before verification used to throw "empty String" and now throws "A value is required.".

I considered restricting the accepted syntax to digits and a single dot, matching the key listener. That would also reject pasted forms like "1d" or "-1". But it changes what counts as a number well beyond error reporting, and negative margins may be something the dialog checks on its own. Non-finite values are unambiguous nonsense for this field, so that is where I draw the line. setValue is left as it is. A caller passing NaN will see the verifier reject the resulting text on the next focus change, and the document listener already keeps the error state honest when setValue replaces the text.

A test should check several things. A field with text "NaN" fails verification and reports a message mentioning "NaN". Editing the text afterwards clears that message and restores the previous tool tip. getValue on "1.2.3" still throws NumberFormatException, now with the text quoted in the message. getValue on "1e999" throws. Existing expectations should still hold: a field built from 1.5 returns 1.5, and empty text verifies to "0".

@@ -6,6 +6,8 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -13,6 +15,12 @@
  * This is a sample implementation of a decimal text field.
  */
 public class DecimalJTextField extends JTextField {
+
+    /** Message describing why the text was last rejected, or null if it was accepted. */
+    private String errorMessage;
+
+    /** Tool tip the field had before an error message replaced it. */
+    private String savedToolTip;
 
     /**
      * Constructor.
@@ -27,35 +35,31 @@
         // verifies that the content is only digits
         setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent jcomponent) {
-                boolean valid;
+                String problem;
                 JTextComponent jf = (JTextField) jcomponent;
                 // Empty text is replaced by "0" and accepted. Text of aCap characters or more is
                 // cut to aCap and must parse then; for aCap 5, "123456" becomes "12345".
+                // Text that parses to NaN or infinity is rejected.
                 if (!(jf.getText().length() == 0) && jf.getText().length() < aCap) {
-                    try {
-                        Double.parseDouble(jf.getText());
-                        valid = true;
-                    } catch (NumberFormatException e) {
-                        valid = false;
-                    }
+                    problem = describeProblem(jf.getText());
                 } else {
                     if (jf.getText().length() > 0)
                         jf.setText(jf.getText().substring(0, aCap));
                     else
                         jf.setText("0");
-                    try {
-                        Double.parseDouble(jf.getText());
-                        valid = true;
-                    } catch (NumberFormatException e) {
-                        valid = false;
-                    }
+                    problem = describeProblem(jf.getText());
                 }
-                return valid;
+                if (problem == null) {
+                    DecimalJTextField.this.clearError();
+                    return true;
+                }
+                DecimalJTextField.this.showError(problem);
+                return false;
             }
 
             public boolean shouldYieldFocus(JComponent jcomponent) {
-                // When the verifier rejects the text, focus stays in the field and a beep signals
-                // it.
+                // When the verifier rejects the text, focus stays in the field, a beep signals
+                // it and the tool tip explains why.
                 boolean b = super.shouldYieldFocus(jcomponent);
                 if (!b) {
                     DecimalJTextField.this.getToolkit().beep();
@@ -77,6 +81,21 @@
             }
         });
 
+        // forgets an earlier rejection as soon as the text changes
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                DecimalJTextField.this.clearError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                DecimalJTextField.this.clearError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                DecimalJTextField.this.clearError();
+            }
+        });
+
         // sets the text of the field
         setText(aValue + "");
     }
@@ -85,11 +104,25 @@
      * Returns the value of the double.
      *
      * @return <code>double</code> this fields value
+     * @throws NumberFormatException if the text is empty, cannot be parsed or is not finite;
+     *                               the message names the offending text
      */
     public double getValue() {
-        // This throws NumberFormatException if the text cannot be parsed, for example "1.2.3"
-        // before the verifier has run.
-        return Double.parseDouble(getText());
+        String text = getText();
+        String problem = describeProblem(text);
+        if (problem != null) {
+            throw new NumberFormatException(problem);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns why the text was last rejected by the verifier.
+     *
+     * @return the message, or <code>null</code> if the text was accepted or has changed since
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -100,4 +133,42 @@
     public void setValue(double aValue) {
         setText(aValue + "");
     }
+
+    /**
+     * Checks whether the given text is a finite decimal number.
+     *
+     * @param aText text to check
+     * @return <code>null</code> if the text is valid, otherwise a message describing the problem
+     */
+    private static String describeProblem(String aText) {
+        if (aText.length() == 0) {
+            return "A value is required.";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(aText);
+        } catch (NumberFormatException e) {
+            return "\"" + aText + "\" is not a valid decimal number.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "\"" + aText + "\" is not a finite decimal number.";
+        }
+        return null;
+    }
+
+    private void showError(String aMessage) {
+        if (errorMessage == null) {
+            savedToolTip = getToolTipText();
+        }
+        errorMessage = aMessage;
+        setToolTipText(aMessage);
+    }
+
+    private void clearError() {
+        if (errorMessage != null) {
+            errorMessage = null;
+            setToolTipText(savedToolTip);
+            savedToolTip = null;
+        }
+    }
 }
